Deciding whether a link is a download and choosing the name it is saved under follow separate rules that have drifted apart. A real document whose name starts with "print" is saved as report.pdf even when it has a recognised download extension. The same extension in capitals is not recognised at all. A print report under kpi or api whose name has no dot counts as both downloadable and bogus, so tapping it can do nothing. Documents should keep their names, extension case should not matter, and such reports should download. Other links and saved names must behave as before.

Three questions about a link matter here: whether it is a download, whether its filename is bogus, and what name the saved file gets. isDownloadable, isBogusFile and renameForDownload each answer one of them, and each carries its own copy of part of the answer. The comment over DOWNLOADABLE_FILENAMES admits as much when it asks that its names match the cases in renameForDownload. Nothing enforces that, and the print prefix is also spelled out twice.

The clearest disagreement concerns that prefix. In isDownloadable the extension check returns first, so an archive is a download because of what it is. In renameForDownload the print check comes first and looks at nothing else. The first method treats the name as a document and the second treats it as a report script.

Take a path ending in print-kit.7z. The extension is 7z, which is in DOWNLOADABLE_FILE_EXTENSIONS, so isDownloadable gives true. The presenter then passes the filename to renameForDownload, which sees the prefix and returns report.pdf. The user ends up with an archive labelled as a PDF, which a viewer will most likely refuse to open. With the extension consulted first, the same input returns print-kit.7z.

The second gap is case. The present check asks the set whether it contains the exact text from FilenameUtils.getExtension. For Archive.7Z that text is 7Z, the set holds 7z, and the answer is false. Unless another rule matches, the link is not a download, although the same file with a lowercase extension is. Comparing without regard to case makes both give true.

The third is between isDownloadable and isBogusFile. For /kpi/printStats the path has a kpi segment and the filename starts with print, so the report rule says it is downloadable. The filename also has no dot, is not an external link and is presumably none of the DownloadMode values, so isBogusFile says true as well. The web view client does nothing for a same-origin bogus URI, and it probably asks that before it asks about downloads, so the report never arrives.

I want one statement of what a report script is, and I want all three methods to rest on it. A map from script name to saved name replaces both the set and the when branches, so a script cannot be recognised without also having a name to save under. The print prefix sits beside it, in a small lookup that returns the saved name, or null when the filename is not a report script.

The lookup deliberately knows nothing about extensions. I considered making it return null for a print name with a downloadable extension, which would let renameForDownload be a single call. But isDownloadable reads the extension from the whole path, where a trailing slash hides it, while the filename is the last segment. A path such as /api/print.7z/ counts as a report today and would quietly stop being a download. Keeping the extension check in the callers, first in both, leaves that recognition alone.

For isBogusFile the tempting fix is to exclude everything isDownloadable accepts. That is too broad. A path like /download/12345 is downloadable by its directory and bogus by its missing dot, and a dotless segment there may just as well be a broken link that the bogus check exists to swallow. The report rule is narrower, because it needs both a kpi or api segment, or a .php ending, and a known name. I exclude only that and leave the dotless download path as it is.

The consequence is that any dotless name starting with print under kpi or api now stops being bogus, so /kpi/printers would download as report.pdf too. isDownloadable already claims that link, so I am making its answer count and not widening it. A name such as printers under neither segment stays bogus, and anything starting with {{ stays bogus because that test comes first.

With the shared rule in place, isDownloadable reads better as a list of named reasons than as a column of booleans followed by a column of ifs. The stored-file rule takes the preview exception with it, since the preview name cancels only the path-based reasons. A link ending in the preview name is still a download if some other reason applies, exactly as now.

The order of the reasons cannot affect the result, since they are joined by a plain or. One ordering detail inside a helper does matter: the download.php check compares the filename before it reads queryParameterNames, because that property throws on opaque URIs such as mailto links. The present expression already short-circuits in that order, and I keep it and say why.

No signature changes. The presenter still calls renameForDownload with a string and gets a string. The JavaScript interface hands some URIs straight to downloadFile, so renameForDownload can probably receive names that isDownloadable never approved. That is a further reason for it to check the extension itself. Names that match nothing come back unchanged, and a print name whose extension is not in the set still becomes report.pdf.

The case change also reaches links on other hosts, because isDownloadable does not look at the host. A foreign link ending in .7Z starts to behave like one ending in .7z. I think that is right, since capitals say nothing about what a file is, but it is a visible difference and belongs to the request.

Tests should pin the agreement between the methods. print-kit.7z and print-kit.7Z keep their names, printList.php becomes report.pdf, and each of the four script names maps to the saved name it has now. Archive.7Z is downloadable. /kpi/printStats is downloadable and not bogus, while /blog/printers is bogus and not downloadable. A files path ending in the preview name stays out, and download.php counts only with an a parameter.

@@ -38,6 +38,41 @@
         // For example, /go/... is an external link, while /x/go is not.
         val segments = uri.pathSegments
         return segments.isNotEmpty() && segments[0] == "go"
+    }
+
+    /**
+     * Determines if URI is the script that serves a file chosen by its query
+     */
+    private fun isDirectDownloadScript(uri: Uri): Boolean {
+        // Only counts when the query has a parameter named "a"; its value is not checked. The
+        // filename is compared first because queryParameterNames throws on opaque URIs.
+        return getFilename(uri) == "download.php" && uri.queryParameterNames.contains("a")
+    }
+
+    /**
+     * Determines if URI is a script that generates a report
+     */
+    private fun isGeneratedReport(uri: Uri): Boolean {
+        // The name alone is not enough. For example, /kpi/printStats is a report, while
+        // /blog/printers is not.
+        val segments = uri.pathSegments
+        val filename = getFilename(uri)
+        val isScript = filename.endsWith(".php") ||
+                segments.contains("kpi") || segments.contains("api")
+        return isScript && getReportFilename(filename) != null
+    }
+
+    /**
+     * Determines if URI is a file served from one of the download paths
+     */
+    private fun isStoredFile(uri: Uri): Boolean {
+        // For example, .../files/download/preview is not a stored file.
+        if (getFilename(uri) == DownloadMode.PREVIEW.value) return false
+        val segments = uri.pathSegments
+        return segments.contains("download") ||
+                segments.contains("documents") && segments.contains("files") &&
+                (segments.contains(DownloadMode.DOWNLOAD.value) ||
+                        segments.contains(DownloadMode.VIEW.value))
     }
 
     /**
@@ -100,8 +135,11 @@
      */
     fun isBogusFile(uri: Uri): Boolean {
         val filename = getFilename(uri)
+        // A name without a dot is bogus unless it is known to lead somewhere. Reports such as
+        // /kpi/printStats have no dot either.
         return filename.startsWith("{{") || filename.isNotEmpty() && !filename.contains(".")
                 && !isExternalLink(uri)
+                && !isGeneratedReport(uri)
                 && filename != DownloadMode.DOWNLOAD.value
                 && filename != DownloadMode.VIEW.value
                 && filename != DownloadMode.PREVIEW.value
@@ -114,36 +152,13 @@
      * @return True when it is.
      */
     fun isDownloadable(uri: Uri): Boolean {
-        val segments = uri.pathSegments
-        val filename = getFilename(uri)
-
-        val hasDownloadExtension =
-                DOWNLOADABLE_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(uri.path))
-        // Path: will be downloaded always
-        val isInDownloadPath = segments.contains("download")
-        // Path: and filename: must both be specific pattern
-        val isInFilesAndContainsDownloadOrProcess = segments.contains("documents") &&
-                segments.contains("files") &&
-                (segments.contains(DownloadMode.DOWNLOAD.value) ||
-                        segments.contains(DownloadMode.VIEW.value))
-        // Path: and filename: must both be specific preview
-        val isPreview = filename == DownloadMode.PREVIEW.value
-        // File: and path: must both be specific to API/stats scripts pattern
-        val isStatsOrPrintOrReportScriptInDocumentRoot = (filename.endsWith(".php") ||
-                segments.contains("kpi") || segments.contains("api")) &&
-                (filename.startsWith("print") || DOWNLOADABLE_FILENAMES.contains(filename))
-        // Only counts when the query has a parameter named "a"; its value is not checked.
-        val isDirectDownloadScript =
-                filename == "download.php" && uri.queryParameterNames.contains("a")
-        // The extension check wins over everything else. The preview name only cancels the
-        // path-based rule. For example, .../files/download/preview is not downloadable unless
-        // another rule matches.
-        if (hasDownloadExtension) return true
-        if ((isInDownloadPath || isInFilesAndContainsDownloadOrProcess) && !isPreview) return true
-        if (isStatsOrPrintOrReportScriptInDocumentRoot) return true
-        if (isDirectDownloadScript) return true
-        if (isExternalLink(uri)) return true
-        return false
+        // Any one reason is enough. The preview name only cancels the stored file rule, so a
+        // preview is still downloadable when another rule matches.
+        return hasDownloadableExtension(uri.path) ||
+                isStoredFile(uri) ||
+                isGeneratedReport(uri) ||
+                isDirectDownloadScript(uri) ||
+                isExternalLink(uri)
     }
 
     /**
@@ -260,17 +275,12 @@
      * Rename filename for Android download service
      */
     fun renameForDownload(originalFilename: String): String {
-        // A "print" prefix takes precedence over the name table. For example, printList.php
-        // becomes report.pdf.
-        return if (originalFilename.startsWith("print")) {
-            "report.pdf"
+        // The extension is checked first, as in isDownloadable. For example, print-kit.7z is a
+        // document and keeps its name, while printList.php is a script and becomes report.pdf.
+        return if (hasDownloadableExtension(originalFilename)) {
+            originalFilename
         } else {
-            when (originalFilename) {
-                "export.php", "generateExcel.php" -> "stats.xls"
-                "generateCSV.php" -> "stats.csv"
-                "generatePDF.php" -> "stats.pdf"
-                else -> originalFilename
-            }
+            getReportFilename(originalFilename) ?: originalFilename
         }
     }
 
@@ -281,6 +291,10 @@
     companion object {
 
         const val BLANK_PAGE_URI = "about:blank"
+
+        private const val PRINT_SCRIPT_PREFIX = "print"
+
+        private const val PRINT_REPORT_FILENAME = "report.pdf"
 
         /**
          * True when any needle occurs as a substring of the haystack. A null haystack gives false.
@@ -293,15 +307,39 @@
         }
 
         /**
-         * Names here should match the cases in renameForDownload.
-         */
-        private val DOWNLOADABLE_FILENAMES = setOf(
-                "generateCSV.php",
-                "generateExcel.php",
-                "generatePDF.php",
-                "export.php"
-        )
-
+         * Name under which the output of a report script is saved, or null when the filename is not
+         * one of a report script. The extension of the filename is not considered.
+         */
+        private fun getReportFilename(filename: String): String? {
+            return if (filename.startsWith(PRINT_SCRIPT_PREFIX)) {
+                PRINT_REPORT_FILENAME
+            } else {
+                REPORT_SCRIPTS[filename]
+            }
+        }
+
+        /**
+         * True when the path or filename ends in a downloadable extension, whatever its case.
+         */
+        private fun hasDownloadableExtension(path: String?): Boolean {
+            val extension = FilenameUtils.getExtension(path)
+            return DOWNLOADABLE_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Scripts that generate a report, each with the name its output is saved under. Scripts
+         * starting with PRINT_SCRIPT_PREFIX are reports too and need no entry here.
+         */
+        private val REPORT_SCRIPTS = mapOf(
+                "generateCSV.php" to "stats.csv",
+                "generateExcel.php" to "stats.xls",
+                "generatePDF.php" to "stats.pdf",
+                "export.php" to "stats.xls"
+        )
+
+        /**
+         * Compared without regard to case by hasDownloadableExtension.
+         */
         private val DOWNLOADABLE_FILE_EXTENSIONS = setOf(
                 "3gp",
                 "7z",
